Each rule about the splitter's two panes is currently written out several times: pane size, sash type and collapse direction once for columns and again for rows, and "is this the first pane?" in a different form for scroll offsets, for content and for incoming scroll events. A change to one copy can easily miss the others, so vertical and horizontal splitters could drift apart. State each pane rule once and have both orientations and the client events use it. Every rendered value and every value written back to the splitter must stay as it is today.

A splitter has two panes and one sash, and orientation only decides whether those panes are laid out as columns or as rows. The present code says that only in comments. Column.getWidth and Row.getHeight hold the same pair of nested conditional expressions, with only the isVertical guard inverted, and the comment on the row version even admits that it is the same sizing rule applied to rows. The sash type and the collapse direction are doubled in the same way, and so is the choice between RELATIVE and ABSOLUTE in the two size mode getters.

The question of which pane a cell belongs to is worse, because it has three different answers. The scroll getters add rowIndex and getCurrentIndex() and compare the sum with 0. getContent tests the column when vertical and the row when horizontal. onScroll compares the id suffix with "0_0". All three agree for the cells that exist, but a reader has to prove that each time, and nothing ties them together.

The cause is that the code is organised by rendering element, while the rules belong to panes. I want a small inner class for a pane, with exactly two instances, that knows its index, the collapse direction that folds it, and the name of the client parameter that carries its size after a drag. Size, scroll offsets and the question of whether it holds the sash position then become methods on it.

What remains is the difference between the axis that is split and the axis that is not. A column or row on the unsplit axis spans 100, has an invisible sash, reports NONE as its collapse direction and is sized relatively. I put that in four helpers that take a boolean saying whether the axis is split. Columns pass isVertical, rows pass !isVertical, and the guard that is inverted by hand today shrinks to that one argument.

I considered a common base class for Column and Row instead. Both already extend IndexedItemsIterator and implement different interfaces with differently named getters, so a base class would need renamed hooks and would still leave the cell, scroll and drag handling outside. Having Row call Column.getWidth is no better, since that method answers for the column iterator's own current index and guards on the wrong orientation. Pane objects serve all of these users without touching the iterator hierarchy.

Take a vertical splitter in PERCENT mode with sash position 30, not collapsed. Today the first column falls through to the mode test and returns 30, while the second finds the mode is not ABSOLUTE_FROM_END and returns -1. With the pane rule, the first pane holds the position in PERCENT and ABSOLUTE_FROM_BEGIN and gives 30; the second holds it only in ABSOLUTE_FROM_END and gives -1. Turned horizontal, the two row heights are the same 30 and -1, now by construction.

Now take a horizontal splitter in ABSOLUTE_FROM_END mode at 200, collapsed towards NEXT. The present getHeight gives -1 for the first row, because the direction is not PREVIOUS, and 1 for the second. The new code checks isCollapsed first and compares the current direction with the one that folds each pane, so it gives -1 and 1 again. The position 200 plays no part while collapsed, in either form.

The mode test needs care. It is tempting to define the first pane as holding the position whenever the second does not, but the current sizing names PERCENT and ABSOLUTE_FROM_BEGIN explicitly for the first pane and ABSOLUTE_FROM_END for the second, and leaves anything else at -1 for both panes. onMoveEnd, by contrast, treats everything except ABSOLUTE_FROM_END as "Previous". I keep both behaviours: the pane test lists its modes explicitly, and the drag handler asks only whether the second pane holds the position and otherwise takes the first.

For a drag that reports Previous 250 and Next 150, the stored position is 150 in ABSOLUTE_FROM_END mode and 250 otherwise, before and after. Only the relevant parameter gets looked up now, which makes no difference to the result. A missing value still reaches Integer.parseInt as null and still throws NumberFormatException before the splitter is touched.

For cells I use the rule that getContent already has: the column index decides when vertical, the row index when horizontal. The scroll getters used the sum, and for 0_0 and 0_1 in a vertical splitter and 0_0 and 1_0 in a horizontal one the two rules pick the same pane. With offsets 0, 40, 0, 120, the cell 1_0 of a horizontal splitter reads indexes 2 and 3 either way, giving left 0 and top 120. They could differ only for an index outside those cells, which iteration should never ask for.

The lookup from index to pane maps 0 to the first pane and everything else to the second. That is what the present getCurrentIndex() == 0 branches do, so I do not add a range check that could turn a tolerated index into an exception. In the same spirit, onScroll still treats only the suffix "0_0" as the first cell and sends any other suffix, even a null one, to the second.

One thing deliberately stays where it is: the getAdapterFor calls in getContent. They are made from inside the cell iterator, and the adapter lookup probably uses the calling adapter as context, so moving them into the pane could resolve them against the outer adapter instead. The pane therefore only answers whether it is the first one, and the cell keeps fetching its own child with its own nodeElement.

The pane objects hold no bound state of their own. They read isCollapsed, sashPosition, scrollLeftTop and the other fields of the enclosing adapter at the moment of the call, so a new binding takes effect immediately and there is nothing extra to reset. The values 100, 1 and -1 get names, since they are now each used in one clear sense. The explanation of the sizing rule moves from the column getter to the pane.

A test should pin the full table: both orientations, the three position modes, expanded and collapsed to each side, checking size, sash type and collapse direction for every column and row. It should compare the columns of a vertical splitter with the rows of a horizontal one under the same settings, since that symmetry is the point. Beyond that, it should check scroll offsets and content for each cell, a scroll event for 0_0, 0_1 and 1_0, and a drag in each mode.

@@ -270,11 +270,7 @@
    */
   public URSplitterSizeMode getHeightSizeModeOfRows()
   {
-    if (isVertical)
-    {
-      return URSplitterSizeMode.RELATIVE;
-    }
-    return (sashPositionMode == WDSashPositionMode.PERCENT) ? URSplitterSizeMode.RELATIVE : URSplitterSizeMode.ABSOLUTE;
+    return getTrackSizeMode(!isVertical);
   }
   
   public URSplitterMode getMode()
@@ -309,11 +305,7 @@
    */
   public URSplitterSizeMode getWidthSizeModeOfColums()
   {
-    if (isVertical)
-    {
-      return ((sashPositionMode == WDSashPositionMode.PERCENT) ? URSplitterSizeMode.RELATIVE : URSplitterSizeMode.ABSOLUTE);
-    }
-    return URSplitterSizeMode.RELATIVE;
+    return getTrackSizeMode(isVertical);
   }
   
   /**
@@ -452,19 +444,23 @@
       return (String) ILSSplitterCell.Parameter.DefaultButtonId.defaultValue();
     }
     
+    /**
+     * The pane shown by the current cell: the column index decides when vertical, the row index
+     * when horizontal.
+     */
+    private Pane getPane()
+    {
+      return paneAt((isVertical) ? getCurrentIndex() : rowIndex);
+    }
+    
     public int getScrollLeft()
     {
-      // Row plus column index is 0 only for the first cell in either orientation; any other cell
-      // uses slot 1. Example: the second cell of a vertical splitter gives 0+1, so slot 1, left at
-      // index 2 and top at index 3.
-      int cell = ((rowIndex + getCurrentIndex()) == 0) ? 0 : 1;
-      return scrollLeftTop[2 * cell];
+      return getPane().getScrollLeft();
     }
     
     public int getScrollTop()
     {
-      int cell = ((rowIndex + getCurrentIndex()) == 0) ? 0 : 1;
-      return scrollLeftTop[2 * cell + 1];
+      return getPane().getScrollTop();
     }
     
     /**
@@ -496,9 +492,9 @@
     
     public Object getContent()
     {
-      // The first cell is column 0 when vertical or row 0 when horizontal; it shows the splitter's
-      // first child, and every other cell shows the second child.
-      boolean isFirst = (isVertical && (getCurrentIndex() == 0)) || (!isVertical && (rowIndex == 0));
+      // The first pane shows the splitter's first child, the second pane its second child. The
+      // adapter lookup stays here because it belongs to the cell, not to the pane.
+      boolean isFirst = getPane().isFirst();
       return (isFirst) ? getAdapterFor(splitter.getFirst(), nodeElement) : getAdapterFor(splitter.getSecond(),
           nodeElement);
     }
@@ -585,11 +581,7 @@
      */
     public LSSplitterCollapseDirection getCollapseDirection()
     {
-      if (isVertical && (getCurrentIndex() == 0))
-      {
-        return SplitterCollapseDirectionAdapter.toUR(collapseDirection, WDSplitterCollapseDirection.NONE);
-      }
-      return LSSplitterCollapseDirection.NONE;
+      return getTrackCollapseDirection(isVertical, getCurrentIndex());
     }
     
     public int getExpandedWidth()
@@ -616,31 +608,16 @@
      */
     public URSplitterSashType getSashType()
     {
-      if (!isVertical)
-      {
-        return URSplitterSashType.INVISIBLE;
-      }
-      return (isEnabled) ? URSplitterSashType.RESIZABLE : URSplitterSashType.FIX;
-    }
-    
-    /**
-     * A horizontal splitter's single column spans 100. Vertically, the first column gets the sash
-     * position in PERCENT or ABSOLUTE_FROM_BEGIN mode and the second only in ABSOLUTE_FROM_END;
-     * every other case returns -1. When collapsed, the column on the collapse side gets 1.
-     * Example: PERCENT 30 gives 30 and -1, and ABSOLUTE_FROM_END 200 gives -1 and 200.
+      return getTrackSashType(isVertical);
+    }
+    
+    /**
+     * A horizontal splitter's single column spans 100; vertically, each column has the size of its
+     * pane.
      */
     public int getWidth()
     {
-      if (!isVertical)
-      {
-        return 100;
-      }
-      if (getCurrentIndex() == 0)
-      { // first cell
-        return (isCollapsed) ? ((collapseDirection == WDSplitterCollapseDirection.PREVIOUS) ? 1 : -1) : ((((sashPositionMode == WDSashPositionMode.PERCENT) || (sashPositionMode == WDSashPositionMode.ABSOLUTE_FROM_BEGIN)) ? sashPosition : -1));
-      }
-      return (isCollapsed) ? ((collapseDirection == WDSplitterCollapseDirection.NEXT) ? 1 : -1)
-          : ((sashPositionMode == WDSashPositionMode.ABSOLUTE_FROM_END) ? sashPosition : -1);
+      return getTrackSize(isVertical, getCurrentIndex());
     }
     
   }
@@ -727,11 +704,7 @@
      */
     public LSSplitterCollapseDirection getCollapseDirection()
     {
-      if (!isVertical && (getCurrentIndex() == 0))
-      {
-        return SplitterCollapseDirectionAdapter.toUR(collapseDirection, WDSplitterCollapseDirection.NONE);
-      }
-      return LSSplitterCollapseDirection.NONE;
+      return getTrackCollapseDirection(!isVertical, getCurrentIndex());
     }
     
     public int getExpandedHeight()
@@ -753,21 +726,11 @@
     }
     
     /**
-     * The same sizing rule as Column.getWidth, applied to rows: a vertical splitter's row spans
-     * 100, and horizontal rows follow the sash mode and collapse side.
+     * A vertical splitter's single row spans 100; horizontally, each row has the size of its pane.
      */
     public int getHeight()
     {
-      if (isVertical)
-      {
-        return 100;
-      }
-      if (getCurrentIndex() == 0)
-      { // first cell
-        return (isCollapsed) ? ((collapseDirection == WDSplitterCollapseDirection.PREVIOUS) ? 1 : -1) : ((((sashPositionMode == WDSashPositionMode.PERCENT) || (sashPositionMode == WDSashPositionMode.ABSOLUTE_FROM_BEGIN)) ? sashPosition : -1));
-      }
-      return (isCollapsed) ? ((collapseDirection == WDSplitterCollapseDirection.NEXT) ? 1 : -1)
-          : ((sashPositionMode == WDSashPositionMode.ABSOLUTE_FROM_END) ? sashPosition : -1);
+      return getTrackSize(!isVertical, getCurrentIndex());
     }
     
     /**
@@ -776,11 +739,7 @@
      */
     public URSplitterSashType getSashType()
     {
-      if (isVertical)
-      {
-        return URSplitterSashType.INVISIBLE;
-      }
-      return (isEnabled) ? URSplitterSashType.RESIZABLE : URSplitterSashType.FIX;
+      return getTrackSashType(!isVertical);
     }
     
     public IURIterator getCells()
@@ -794,13 +753,14 @@
   {
     // cell id in form row_col: 0_0 or 0_1 for a vertical, 0_0 or 1_0 for a horizontal splitter
     String row_col = _getViewElementSuffix(parameters.get("CellId"));
-    // Only the suffix "0_0" selects slot 0; any other id, including a missing one, selects slot 1.
-    int cell = ("0_0".equals(row_col)) ? 0 : 1;
+    // Only the suffix "0_0" selects the first pane; any other id, including a missing one, selects
+    // the second.
+    Pane pane = ("0_0".equals(row_col)) ? firstPane : secondPane;
     // A missing or non-numeric offset makes parseInt throw NumberFormatException before anything
     // is stored.
     int scrollLeft = Integer.parseInt(parameters.get("ScrollLeft"));
     int scrollTop = Integer.parseInt(parameters.get("ScrollTop"));
-    splitter._setScrollPosition(nodeElement, cell, scrollLeft, scrollTop);
+    splitter._setScrollPosition(nodeElement, pane.getIndex(), scrollLeft, scrollTop);
   }
   
   public void onCollapse(Map<String, String> parameters)
@@ -820,20 +780,11 @@
     {
       return;
     }
-    String previous = parameters.get("Previous");
-    String next = parameters.get("Next");
-    int newPosition = -1;
     // In ABSOLUTE_FROM_END mode the sash is stored as the size of the following pane ("Next"),
     // otherwise as the preceding one ("Previous"). For example, Previous 250 and Next 150 store
     // 150 in ABSOLUTE_FROM_END mode and 250 otherwise.
-    if (sashPositionMode == WDSashPositionMode.ABSOLUTE_FROM_END)
-    {
-      newPosition = Integer.parseInt(next);
-    }
-    else
-    {
-      newPosition = Integer.parseInt(previous);
-    }
+    Pane sizedPane = (secondPane.holdsSashPosition()) ? secondPane : firstPane;
+    int newPosition = Integer.parseInt(parameters.get(sizedPane.getSizeParameterName()));
     splitter.setSashPosition(newPosition, nodeElement);
     // A finished sash drag always leaves the splitter expanded.
     splitter.setCollapsed(false, nodeElement);
@@ -862,6 +813,146 @@
   
   private Splitter splitter;
   
+  /**
+   * Size of the single column or row on the axis that is not split.
+   */
+  private static final int FULL_SIZE = 100;
+  /**
+   * Size of the pane that is folded away while the splitter is collapsed.
+   */
+  private static final int COLLAPSED_SIZE = 1;
+  /**
+   * Reported for a pane whose size is not given by the sash position.
+   */
+  private static final int UNSPECIFIED_SIZE = -1;
+  
+  /**
+   * The two panes, before and after the sash. They keep no state of the bound element, so cleanUp
+   * has nothing to reset in them.
+   */
+  private final Pane firstPane = new Pane(0, WDSplitterCollapseDirection.PREVIOUS, "Previous");
+  private final Pane secondPane = new Pane(1, WDSplitterCollapseDirection.NEXT, "Next");
+  
+  /**
+   * One side of the sash, independent of orientation: a column of a vertical splitter or a row of
+   * a horizontal one. All answers are derived from the adapter's fields at the time of the call.
+   */
+  private final class Pane
+  {
+    private final int index;
+    private final WDSplitterCollapseDirection collapsedBy;
+    private final String sizeParameterName;
+    
+    public Pane(int index, WDSplitterCollapseDirection collapsedBy, String sizeParameterName)
+    {
+      this.index = index;
+      this.collapsedBy = collapsedBy;
+      this.sizeParameterName = sizeParameterName;
+    }
+    
+    public int getIndex()
+    {
+      return index;
+    }
+    
+    public boolean isFirst()
+    {
+      return index == 0;
+    }
+    
+    /**
+     * Name of the MoveEnd parameter in which the client sends the new size of this pane.
+     */
+    public String getSizeParameterName()
+    {
+      return sizeParameterName;
+    }
+    
+    /**
+     * The sash position is the size of the first pane in PERCENT or ABSOLUTE_FROM_BEGIN mode and
+     * the size of the second pane in ABSOLUTE_FROM_END mode.
+     */
+    public boolean holdsSashPosition()
+    {
+      if (isFirst())
+      {
+        return (sashPositionMode == WDSashPositionMode.PERCENT)
+            || (sashPositionMode == WDSashPositionMode.ABSOLUTE_FROM_BEGIN);
+      }
+      return sashPositionMode == WDSashPositionMode.ABSOLUTE_FROM_END;
+    }
+    
+    /**
+     * When collapsed, the pane on the collapse side gets 1 and the other -1. Otherwise the pane
+     * holding the sash position gets that position and the other -1. Example: PERCENT 30 gives 30
+     * and -1, and ABSOLUTE_FROM_END 200 gives -1 and 200.
+     */
+    public int getSize()
+    {
+      if (isCollapsed)
+      {
+        return (collapseDirection == collapsedBy) ? COLLAPSED_SIZE : UNSPECIFIED_SIZE;
+      }
+      return (holdsSashPosition()) ? sashPosition : UNSPECIFIED_SIZE;
+    }
+    
+    public int getScrollLeft()
+    {
+      return scrollLeftTop[2 * index];
+    }
+    
+    public int getScrollTop()
+    {
+      return scrollLeftTop[2 * index + 1];
+    }
+  }
+  
+  /**
+   * Index 0 is the first pane, any other index the second.
+   */
+  private Pane paneAt(int index)
+  {
+    return (index == 0) ? firstPane : secondPane;
+  }
+  
+  /**
+   * The getTrack methods hold the rules shared by columns and rows. The flag isSplit tells whether
+   * the sash divides that axis: true for the columns of a vertical and the rows of a horizontal
+   * splitter.
+   */
+  private int getTrackSize(boolean isSplit, int index)
+  {
+    return (isSplit) ? paneAt(index).getSize() : FULL_SIZE;
+  }
+  
+  private URSplitterSizeMode getTrackSizeMode(boolean isSplit)
+  {
+    if (isSplit && (sashPositionMode != WDSashPositionMode.PERCENT))
+    {
+      return URSplitterSizeMode.ABSOLUTE;
+    }
+    return URSplitterSizeMode.RELATIVE;
+  }
+  
+  private URSplitterSashType getTrackSashType(boolean isSplit)
+  {
+    if (!isSplit)
+    {
+      return URSplitterSashType.INVISIBLE;
+    }
+    return (isEnabled) ? URSplitterSashType.RESIZABLE : URSplitterSashType.FIX;
+  }
+  
+  private LSSplitterCollapseDirection getTrackCollapseDirection(boolean isSplit, int index)
+  {
+    // the direction is reported only once, by the first pane
+    if (isSplit && paneAt(index).isFirst())
+    {
+      return SplitterCollapseDirectionAdapter.toUR(collapseDirection, WDSplitterCollapseDirection.NONE);
+    }
+    return LSSplitterCollapseDirection.NONE;
+  }
+  
   private URSplitterSizeMode getSizeMode(String stringValue)
   {
     // An empty value or a value ending in "%" is relative; anything else, such as "200px", is
